The day schedule test taps only one episode, the second of the day, on a fresh page. A view model that always reported the same place, or went wrong after its first tap, would still pass. Cover tapping both of the day's episodes on one page, so that each must open with its own place.

The present test loads the schedule for 12 March 2026, taps the episode at index 1 and expects the single entry on the host to carry Pair(day, 1). That is the only tap whose content is checked. A callback that returned a constant 1, or the last index of the day, would satisfy it, and nothing says what a second tap on the same page does.

I want a second case that taps index 1 and then index 0 on one view model and compares everything the host recorded. The order matters: tapping 0 then 1 would also agree with a callback that merely counts taps, whereas 1 then 0 agrees with one that finds the tapped episode's place and not with such a count. With a constant 1 the host would hold Pair(day, 1) twice, which the present check accepts after its one tap and the new one rejects, since it expects Pair(day, 1) followed by Pair(day, 0). Comparing the full triples also pins the page and the feature id on both taps.

I prefer a separate case to more taps in the existing one, because single() there states that one tap leads to exactly one request, and that is worth keeping as it is. The new case needs the same preparation, though: pick the schedule feature from the startup, initialise the repo, load the feed and poll until the day has episodes. Copying that would invite the two to drift apart, so I move it into a private loadSchedule that takes the day, with the polling condition and its comment unchanged. Each case works out its day first and then loads.

One thing still has to be checked: two taps in immediate succession assume that the callback does not suppress quick repeats. It probably does not, as it appears simply to forward to the host, but if it did, the new case would find one entry instead of two.

@@ -67,14 +67,19 @@
     private fun dayOfYear(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { set(year, month, day, 12, 0) }.get(Calendar.DAY_OF_YEAR)
 
-    @Test fun listsTheDaysEpisodesAndOpensTheTappedShow() {
+    /** Loads the served schedule into the repo and returns once [day] has episodes. */
+    private fun loadSchedule(day: Int) {
         val feature = StartupFeedRepo.startup!!.stations!!.first { it.stationId == "kebuena" }.getFeatureById("schedule")!!
         ScheduleFeedRepo.init(feature)
         ScheduleFeedRepo.getFeed()!!.load()
-        val day = dayOfYear(2026, Calendar.MARCH, 12)
         // The feed is loaded by the repo, so the test polls the repo until the day has episodes
         // before the view model reads them.
         AppProcess.waitFor("the schedule feed") { ScheduleFeedRepo.getEpisodesForDay(day).isNotEmpty() }
+    }
+
+    @Test fun listsTheDaysEpisodesAndOpensTheTappedShow() {
+        val day = dayOfYear(2026, Calendar.MARCH, 12)
+        loadSchedule(day)
 
         val host = Host()
         val vm = ScheduleDayFragmentVM()
@@ -88,4 +93,18 @@
         // episode itself.
         assertEquals(Triple(Page.SCHEDULE_DETAIL, "schedule", Pair(day, 1)), host.shown.single())
     }
+
+    @Test fun opensEachTappedEpisodeWithItsOwnPlaceInTheDay() {
+        val day = dayOfYear(2026, Calendar.MARCH, 12)
+        loadSchedule(day)
+
+        val host = Host()
+        val vm = ScheduleDayFragmentVM()
+        vm.loadDay(day, host)
+
+        // Tapped last to first, so that a count of the taps cannot pass for the episode's index.
+        vm.emptyStateCallback.onEpisodeClick(vm.episodes!![1])
+        vm.emptyStateCallback.onEpisodeClick(vm.episodes!![0])
+        assertEquals(listOf(1, 0).map { Triple(Page.SCHEDULE_DETAIL, "schedule", Pair(day, it)) }, host.shown)
+    }
 }
